When one file in a batch fails to upload, the task quietly goes on with the rest and the finish callback only reports how many files made it. Some batches only make sense as a whole, such as a post whose images must all be present. For those, uploading the later files after an earlier one has failed wastes bandwidth and leaves a partial set on the server. Callers should be able to ask the task to stop at the first failed file and still get the finish callback. The default behaviour, attempting every file, must stay as it is.

Today `upload()` builds a list of `UploadItem`s on the calling thread and then starts a worker that loops over them. For each item it checks `cancelled`, calls `put(item)` and increments `uploaded` when that returns true. `put` catches any `RuntimeException` from `putObject` and returns false, so a failed file just doesn't count and the loop moves on. After the loop, the worker posts the finish callback with the item list and the count. There is no way to end the run early other than `cancel()`, and `cancel()` suppresses the finish callback entirely.

That gap matters for batches that belong together. If the second of three files fails, the third is still sent. The caller only learns about the failure afterwards, from a count lower than the list size. By then the bucket already holds the files after the failure, and the caller has probably uploaded data it will have to discard or re-send.

I want an opt-in switch on the builder, in the same chained-setter style as `setAcl` and `setServerPath`, that ends the loop at the first failed file. It has to default to off, because both existing callers chain `with(...)`, `setServerPath(...)` and so on without knowing about it, and they must keep attempting every file. A plain boolean field initialised to false gives that.

I considered reusing `cancel()`, that is, having the worker set `cancelled` itself on failure. That would be wrong. Every posted runnable checks `!cancelled`, so the finish callback would never run, and any progress callbacks still queued for the failed file would be dropped. A caller asking to stop on failure still needs to hear that the batch ended and how far it got. So the loop simply breaks instead of returning, and control falls through to the existing code that posts the finish callback with `uploadedCount`.

The setting is read once in `upload()` into a local final, next to where the keys are fixed, before the worker starts. That keeps it consistent with the existing rule that an upload works from a snapshot taken on the calling thread. Calling the setter while a worker is running then affects only the next `upload()`. It also avoids reading a non-volatile field from the worker thread.

On edge cases: a failure on the last file makes no difference, because the loop would end there anyway. An empty list never reaches the check. `cancel()` still wins when it comes first. The cancelled check before each file is unchanged and still returns without a callback, and the main-thread recheck still suppresses a finish callback queued just before a cancel. When the run stops early, the finish callback still gets the full `items` list. The failed item and the untried ones never reach `item.setUrl`, so callers can probably tell them apart by a missing URL, assuming `UploadItem` starts without one. That is worth checking. The javadoc of the new setter and of the class will say what the callback receives.

For an example, take files a, b and c where b's `putObject` throws. Under the present lines, a succeeds, b fails, c is uploaded, and the finish callback gets all three items with a count of 2. With the switch off, exactly the same happens. With it on, a succeeds, b fails, the loop breaks, c is never sent, and the callback gets the three items with a count of 1. If all three succeed, the count is 3 either way.

A test should pin down four things. With the option off, a middle failure still leads to later files being put. With it on, no put happens after the first failure and the finish callback still fires with the count so far. Changing the setting after `upload()` has started has no effect on that run. A cancel before the failure still suppresses the callback.

@@ -27,6 +27,8 @@
 /**
  * Uploads files to an S3 bucket, one after another on a background thread, and reports progress
  * and the result on the main thread. Each file goes under the server path with its own name.
+ * By default a file that fails is skipped and the rest are still uploaded; the task can instead
+ * be told to stop at the first failed file.
  */
 public class FileUploadTask {
 
@@ -39,6 +41,11 @@
      */
     private String serverPath = "";
     private CannedAccessControlList acl = CannedAccessControlList.Private;
+    /**
+     * When true, the first file that fails to upload ends the run: the files after it are not
+     * attempted, and the finish callback still runs with the count uploaded before the failure.
+     */
+    private boolean stopOnFailure;
     private List<File> files = new ArrayList<>();
     private UploadProgressCallback progressCallback;
     private UploadFinishCallback finishCallback;
@@ -75,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Makes the upload stop at the first failed file instead of going on with the rest. Off by
+     * default, so every file is attempted. Takes effect at the next upload().
+     */
+    public FileUploadTask setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+        return this;
+    }
+
     public FileUploadTask setFiles(List<File> files) {
         // Copies the caller's list, so changing that list afterwards doesn't change this task's
         // files.
@@ -101,6 +117,9 @@
         for (File file : files) {
             items.add(new UploadItem(file, serverPath + file.getName()));
         }
+        // Read once here, like the keys, so changing the setting during an upload doesn't affect
+        // the running worker.
+        final boolean stopAtFailure = stopOnFailure;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +132,10 @@
                     }
                     if (put(item)) {
                         uploaded++;
+                    } else if (stopAtFailure) {
+                        // Unlike a cancel, a failure still posts the finish callback with the
+                        // count so far.
+                        break;
                     }
                 }
                 // An effectively final copy that the anonymous runnable can capture, since
